The Wi-Fi preference summary can contain stray blank lines. Only an empty first line from the formatter is handled. An empty second line leaves a trailing newline, which turns into an empty line between the status and the address when connected. An empty first and second line with an address produces a summary that starts with a newline. The summary should list only the lines that have text, one per line, with no blank, leading or trailing lines, whichever line is missing. Everything else should stay as it is: line order, the address rules and the fallback text.

The summary is built by concatenating strings in `buildSummary`. It starts with `summaryFormatter.getFirstLine()` and appends "\n" only if that first line is non-empty. Then it appends `getSecondLine()` unconditionally. If the address is shown, it appends "\n" and the address line, but only when the address line is non-empty. The existing comment promises that lines are joined with newlines and that an empty first line gives just the second line. That holds only for the first line. The separator after the first line is added before anyone knows whether the second line has text, and the separator before the address is added without checking whether anything came before it.

The defect follows from that. Suppose the first line is "Wi-Fi on", the second line is empty, and the device is connected with an address line of "192.168.1.5". Today the text becomes "Wi-Fi on\n", then "Wi-Fi on\n" again after the empty second line, then "Wi-Fi on\n\n192.168.1.5". That puts a visibly empty row in the middle of the summary. If the device is not connected, the result is "Wi-Fi on\n", and the trailing newline can show as an extra blank row under the preference. Now suppose both formatter lines are empty but an address is available. The result is "\n192.168.1.5", a summary that opens with a blank line. Summary space in a preference row is small, so a wasted row can push the address out of view.

The fix I want is to treat the summary as a list of lines and drop the empty ones. A separator should appear only between two lines that both have text. I'll collect the first line, the second line and, when allowed, the address line into a `List<String>`, in that order, skipping any empty line. Then I'll join them with a single separator. `TextUtils.join` from the Android platform does the joining, and the platform is already this file's main dependency. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A small static helper, `addLine`, holds the one rule: an empty line is not added. The three call sites then read the same way, and the rule can't be applied to one line and forgotten on another, which is exactly how the current bug arose. The separator becomes a named constant, `LINE_SEPARATOR`, so the join and the intent agree in one place.

The current code suggests a cheaper fix: add another length check before appending the second line's separator. That would mean checking the second line before deciding on the first separator, and tracking whether anything precedes the address before deciding on the second. Each new conditional multiplies the cases, and the string-building style is what let the first bug through. With a list, the rule is the same for every position. Adding a fourth line later would need no new separator logic.

Several behaviours have to stay exactly as they are. Line order is first, second, then address. The address still depends on both the `isConnected` snapshot passed from `onConnectionEvent` and a fresh `connectionManager.getNetworkState()` read being `CONNECTED`. I leave that condition and its comment untouched. The address is still requested with `getAddressLine(20)`, and an empty address line is still left out, as before. The fallback stays too. When nothing has text, the summary is `R.string.preference_wifi_selection_summary_null`. In the new code that case is "the list is empty", which matches the old "summary length is zero" in every input. The old text could only be empty when the first line, the second line and any address line were all empty.

The formatter's lines are read in the same order and the same number of times as today, so any side effects or state the formatter keeps see no difference. The only observable change is the text handed to `WifiUpdateTask`, and only in the cases that used to produce a blank, leading or trailing line. Two non-empty lines still give "A\nB". An empty first line still gives just "B". A full set of three lines still gives "A\nB\naddress". `onConnectionEvent`, the dispatch through `EventDispatcher`, and the `initialState` entry point used by the connection settings activity are not touched.

One edge case: `addLine` calls `length()` on each line, as the current code already does for the first line and the address line. So I assume the formatter never returns null. That matches how the file already treats those values. I add no null handling, which would be a separate concern.

The header comment and the comment inside `buildSummary` both describe the joining rule. Both need updating so they state that empty lines at any position are dropped, not only an empty first line. The comment above the fallback should speak of "none of the formatter's lines holds text", since the check is now on the list rather than on a string length.

A test should pin down the formatter combinations against both connection outcomes. Both lines non-empty should give "A\nB", and "A\nB\naddr" when connected. An empty first line should give "B". An empty second line should give "A", and "A\naddr" when connected, not "A\n\naddr". Both lines empty with an address should give "addr", not "\naddr". Everything empty should give the fallback resource. The address must still be left out when the snapshot and the fresh read disagree.

@@ -1,8 +1,9 @@
 /*
  * Clickable preference that shows Wi-Fi status text built by a SummaryFormatter. Clicks go to a
  * WifiClickListener. On each connection event other than NO_CHANGE, it builds a summary from the
- * formatter's lines. It adds an address line when the ConnectionManager reports CONNECTED. It
- * hands the text to a WifiUpdateTask through an EventDispatcher.
+ * formatter's lines. It adds an address line when the ConnectionManager reports CONNECTED. Empty
+ * lines are left out, so the summary never holds blank, leading or trailing lines. It hands the
+ * text to a WifiUpdateTask through an EventDispatcher.
  */
 package com.velrario.android.control.preferences.ui.connectionsettings;
 
@@ -10,9 +11,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrario.android.control.app.x32q.R;
 import com.velrario.android.control.events.EventDispatcher;
@@ -24,6 +29,10 @@
 
 public class WifiPreference extends Preference implements StateListener {
 	static final StateChange initialState = null;
+	/**
+	 * Placed between two non-empty summary lines, never before the first or after the last.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	private final ConnectionManager connectionManager = ConnectionManager
             .getInstance();
 	/**
@@ -60,28 +69,34 @@
 	}
 
 	private String buildSummary(boolean isConnected) {
-		// Joins the formatter's lines with newlines: a first line "A" and a second line "B" give
-		// "A\nB". An empty first line gives just "B", with no leading newline.
-		String summaryText = summaryFormatter.getFirstLine();
-		if (summaryText.length() != 0)
-			summaryText += "\n";
-		summaryText += summaryFormatter.getSecondLine();
+		// Collects the formatter's lines in order and joins the non-empty ones with newlines: a
+		// first line "A" and a second line "B" give "A\nB". An empty line at any position is
+		// dropped, so an empty first line gives just "B" and an empty second line gives just
+		// "A", never "A\n" or a blank line before the address.
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, summaryFormatter.getFirstLine());
+		addLine(lines, summaryFormatter.getSecondLine());
 		// The address is added only when the caller's snapshot and a fresh read both say
 		// CONNECTED.
 		if (isConnected
                 && connectionManager.getNetworkState()
                 == ConnectionState.CONNECTED) {
-			String addressLine = summaryFormatter.getAddressLine(20);
-			if (addressLine.length() != 0) {
-				summaryText += "\n";
-				summaryText += addressLine;
-			}
+			addLine(lines, summaryFormatter.getAddressLine(20));
 		}
-		// When the formatter yields no text at all, a fixed string resource is shown instead of a
-		// blank summary.
-		if (summaryText.length() == 0)
-			summaryText = resources
+		// When none of the formatter's lines holds text, a fixed string resource is shown instead
+		// of a blank summary.
+		if (lines.isEmpty())
+			return resources
                     .getString(R.string.preference_wifi_selection_summary_null);
-		return summaryText;
+		return TextUtils.join(LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * Appends a summary line unless it is empty, so that joining the collected lines never yields
+	 * a blank line or a leading or trailing separator.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (line.length() != 0)
+			lines.add(line);
 	}
 }
